The 问答 user list is loaded only once, when the screen opens. If that load fails, the loading dialog closes and the user is left with an empty list, no explanation and no way to try again on the screen. Someone whose list did load cannot fetch a newer one either.

Tapping the title should load the list again, keeping roughly the same place in it. After a failed load the title should say so and invite a retry, and any list already displayed should stay. A request that cannot even be started counts as failed too, and must not leave the loading dialog open.

The screen asks for its users exactly once. onCreate sets the title to 问答 and calls loadData, and the class comment itself describes a list that does not refresh. Whatever that single request brings back is what the user has until the activity is created again.

The failure side is where this hurts. onFailure and onException both do one thing, which is to close the loading dialog. A null result in onSuccess skips the adapter and closes the dialog as well. In all three cases the title still reads 问答 and no adapter has been set, so a dropped connection looks the same as a service with no users. MainActivity refers to this activity by class, probably as one of its tabs, so switching away and back probably does not create it afresh either.

The catch block is a fourth way to fail, and a worse one. If something throws after loadDataDialog has run but before the request is on its way, the exception is printed and nothing closes the dialog. A retry that the user reaches by tapping the screen is of little use beneath a dialog that never goes away, so this path has to end like the others.

I want the title to be the control. It is already injected as a TextView, it is on screen whether or not there are rows, and the class already wires a tap through the OnClick annotation for the search icon. Pull to refresh would be the more familiar gesture, but it means relying on how XListView reports a pull and how it is told that loading has ended, and I would have to check both first. A retry dialog is the other candidate, but it interrupts people who only want to look at the list they already have.

The title can also carry the message. After a failed load it reads 问答(加载失败,点击重试), which says what happened and what to do in the place where the tap belongs. When a new load starts it goes back to 问答, so an old failure does not linger beside a request in progress. After a success the title gives no hint that it can be tapped. I accept that, because the case where people need the action is the one that spells it out.

Every way a load can end now needs the same three steps: note that nothing is running, set the title, close the dialog. I put them in one private method that takes whether the load succeeded, and call it from the three callbacks and from the catch. The dialog call comes last, so the flag and the title are already right if closing it misbehaves. If loadDataDialog itself is what throws, the method asks to close a dialog that may never have opened; loadDataMissDialog probably tolerates that, but it is worth checking.

A null result counts as a failure here. Nothing arrived, the earlier list is kept just as it is today, and saying nothing would bring back the silent empty screen. A result that does carry an account goes through the same assignments as before, with a new IEBigVAdapter for each load.

That replacement matters once a load can happen twice. Setting a new adapter puts a list back at its top, so someone far down who taps the title would lose their place. I read the first visible position before the swap and select it afterwards. The new list may be shorter, so the position is capped at the number of users; positions run one ahead of the indexes in mUserList, which makes the size the position of the last user. With position 30 at the top and 40 users returned, the list goes back to 30. With only 25 returned, it goes to 25. On the first load the position is 0 and nothing is selected.

This restores a position, not a person. If the server returns the users in another order, a different row may sit at the top, and the row lands flush with the edge even if it was partly scrolled off before. Following a particular user by id would be more exact, but it seems too much for a list that is reloaded by hand.

Repeated taps need a guard, because the loading dialog may not block every touch. A boolean is set when loadData begins and cleared when the load ends, and the title handler returns at once while it is set. I keep the check in the handler and out of loadData, since that method is public and anyone who calls it directly should still get a request every time. The callbacks probably arrive on the main thread, given that onSuccess already sets an adapter, so a plain field is enough.

Take a first load that ends in onFailure. Today the dialog closes, the title stays 问答 and a tap on it does nothing. Afterwards the title reads 问答(加载失败,点击重试), a tap restores 问答 and sends the query again, and a good answer fills the list. If a reload fails when 40 users are already displayed, mUserList and the adapter are not touched, so the rows remain and can still be opened.

Tests should pin the title after each ending: onSuccess with an account, onSuccess with null, onFailure, onException, and an exception thrown while sending, which must also close the dialog. Another should tap the title twice during one load and expect no further request, even once that load has finished. The position deserves a case with a longer list and one with a shorter list. The class comment also has to change, since it still says that the list does not refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the users from one query in a list that does not refresh and is titled 问答. Tapping a row
- * opens NorvaroBigVDetailActivity with that user's id and nickname, and the search icon opens
- * NorvaroBigVSearchActivity. loadData shows a loading dialog, fetches a ZTAccount and puts a new
- * IEBigVAdapter over its user list; each callback closes the dialog.
+ * Lists the users from one query in a list titled 问答. Tapping a row opens
+ * NorvaroBigVDetailActivity with that user's id and nickname, and the search icon opens
+ * NorvaroBigVSearchActivity. The list has no pull to refresh; tapping the title runs the query
+ * again. loadData shows a loading dialog, fetches a ZTAccount and puts a new IEBigVAdapter over its
+ * user list; however a load ends, finishLoad closes the dialog and a failure is shown in the title.
  */
 package com.norvaro.ui.tab;
 
@@ -42,6 +43,15 @@
 	 * Null until the first successful load; the click handler checks for that.
 	 */
 	private List<User>  mUserList;
+	private static final String TITLE = "问答";
+	/**
+	 * Shown in place of TITLE from a failed load until the next one starts.
+	 */
+	private static final String TITLE_FAILED = "问答(加载失败,点击重试)";
+	/**
+	 * True from the start of loadData until finishLoad; taps on the title are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
 	private Activity mActivity;
 	@ViewInject(R.id.norvaro_title_center)
 	private TextView mNorvaro_title_center;
@@ -76,37 +86,45 @@
 			}
 		});
 		mNorvaro_bigv_search.setVisibility(View.VISIBLE);
-		mNorvaro_title_center.setText("问答");
+		mNorvaro_title_center.setText(TITLE);
 		loadData();
 	}
 	public void  loadData(){
 		try {
 			String query_article_url = Const.URL.NORVARO_QUERY_USER_EXPERTARTICLE_QUERYUSER;
+			mLoading = true;
+			// Clears the failure text that an earlier load may have left.
+			mNorvaro_title_center.setText(TITLE);
 			ApkUtil.loadDataDialog(mActivity);
 			ZTApiServer.norvaroGetCommon(mActivity, query_article_url,new ZTApiServer.ResultLinstener<ZTAccount>() {
 				@Override
 					public void onSuccess(final ZTAccount obj) throws JSONException {
-					// A null result keeps any earlier list, but the dialog is still closed.
+					// A null result keeps any earlier list and counts as a failed load.
 					if(obj != null){
+						// Read before the new adapter sends the list back to its top.
+						int firstPosition = mLv_perfect_app.getFirstVisiblePosition();
 						mUserList = obj.getUserList();
 						// Each load replaces the adapter rather than updating the old one.
 						mBigAdapter = new IEBigVAdapter(mActivity, mUserList);
 						mLv_perfect_app.setAdapter(mBigAdapter);
+						restorePosition(firstPosition);
 					}
-					ApkUtil.loadDataMissDialog(mActivity);
+					finishLoad(obj != null);
 				}
 				@Override
 					public void onFailure(final String obj) {
-					ApkUtil.loadDataMissDialog(mActivity);
+					finishLoad(false);
 				}
 				@Override
 					public void onException(final String exception) {
-					ApkUtil.loadDataMissDialog(mActivity);
+					finishLoad(false);
 				}
 			}, new ZTAccount());
 		}catch(Exception e) {
-			// An exception thrown while building or sending the request is only printed.
+			// An exception thrown while building or sending the request is printed and counts as
+			// a failed load.
 			e.printStackTrace();
+			finishLoad(false);
 		}
 	}
 	@OnClick(R.id.norvaro_bigv_search)
@@ -114,4 +132,32 @@
 		Intent  mIntent = new Intent(mActivity,NorvaroBigVSearchActivity.class);
 		startActivity(mIntent);
 	}
+	/**
+	 * Runs the query again, unless a load is still running.
+	 */
+	@OnClick(R.id.norvaro_title_center)
+	public void  bigVReload(View view){
+		if(mLoading){
+			return;
+		}
+		loadData();
+	}
+	/**
+	 * Brings the given list position back to the top after a reload. List positions are one ahead
+	 * of mUserList indexes, so the list size is the position of the last user.
+	 */
+	private void  restorePosition(int position){
+		if(mUserList == null || position <= 0){
+			return;
+		}
+		mLv_perfect_app.setSelection(Math.min(position, mUserList.size()));
+	}
+	/**
+	 * Ends a load, whether it succeeded or not.
+	 */
+	private void  finishLoad(boolean loaded){
+		mLoading = false;
+		mNorvaro_title_center.setText(loaded ? TITLE : TITLE_FAILED);
+		ApkUtil.loadDataMissDialog(mActivity);
+	}
 }
